Etherlands is added to Forge's WARM climate list at weight 15, and nothing else. It carries no Forge biome dictionary types, so mods and tools that look biomes up by type (magical, plateau, overworld) never find it. It is also not listed as an additional overworld biome, which Forge probably uses to build the overworld's set of possible biomes.

I want Etherlands to carry fitting dictionary types and to be listed as an overworld biome. Its climate placements and weights should live in one obvious place, so putting it into another climate is a one-line decision. Today's WARM placement at weight 15 must not change.

Today `init` does one thing in common setup. It builds a `RegistryKey<Biome>` by asking `WorldGenRegistries.field_243657_i` for the key of the exact `biome` object and wrapping that under `Registry.field_239720_u_`. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 15. Forge learns that Etherlands exists and how often it should appear in warm regions, and nothing more.

That leaves two gaps. The first is that Forge keeps a biome dictionary, a registry of type tags, and other mods and configuration tools query it by type. A mod that adds features to every magical biome, or that excludes plateaus, asks the dictionary. Etherlands has no tags, so it is invisible to those queries. A check such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.MAGICAL)` on its key probably answers false today, and a lookup of all MAGICAL biomes will not include it. For a biome whose whole point is an otherworldly feel, with its own ambient sound and sky colours, that is a real loss of interoperability.

The second gap is the overworld biome list. As far as I know, Forge's overworld biome source builds its list of possible biomes from the vanilla set plus whatever was passed to `BiomeManager.addAdditionalOverworldBiomes`. The layer code can still pick Etherlands through the WARM entry. However, anything that asks the biome source which biomes it can produce, such as structure placement checks and biome locating, probably does not know about it. I still have to confirm this against the Forge version in use. The call is cheap and is the documented companion to `addBiome`, so a modded overworld biome should make it either way.

The climate placement itself is also awkward. The type and the weight are buried inside one long expression in `init`, together with the key lookup. To put Etherlands into a second climate, someone would have to copy the whole `RegistryKey.func_240903_a_(...)` chain a second time. I want a small table of climate and weight pairs near the top of the class. Its default holds exactly one entry, WARM at 15, so current world generation stays the same. It becomes the single place to adjust placement.

For that table I use a tiny private static nested class, `ClimatePlacement`, holding a `BiomeManager.BiomeType` and an `int` weight. A static array `CLIMATES` holds the instances. I considered two parallel arrays, one of types and one of weights, but they invite length mismatches and make each pair harder to read. I also considered building `BiomeManager.BiomeEntry` objects directly in the table. That does not work, because an entry needs the registry key, and the key only exists after the registry event has filled `biome`. A static initializer runs when the class loads, which for a mod element happens at construction, before registration. So the table must hold plain data, and the entries are built in `init`.

The constructor of `ClimatePlacement` rejects weights of zero or below with an `IllegalArgumentException` that names the bad value. A zero weight would add an entry that can never be chosen. A negative weight would distort the weighted pick for every biome in that climate. Since the table is written by hand in this class, failing when the class loads is the clearest signal and costs nothing at runtime.

The dictionary types go into a second static array, `DICTIONARY_TYPES`. I choose three. OVERWORLD, because the biome is meant for the overworld generator. MAGICAL, which matches the biome's character. PLATEAU, because the builder passes 7f and 0.1f, which are probably the depth and scale and describe high, fairly flat ground. I deliberately leave out HOT even though the biome sits in the WARM list. The builder's temperature argument is 0.5f, which is mild, and tagging it HOT would mislead consumers that react to hot biomes. Keeping the tags in an array lets a later maintainer adjust them without touching the registration logic.

The key computation moves into a private static helper, `biomeKey()`, which keeps the same lookup. It still asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wraps the result with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. I could have switched to `biome.getRegistryName()`, since the registry handler sets that name. However, the existing path is the one the comment in `init` documents and the one already known to work at common setup. Changing how the key is found is not part of this task. The helper is called once per `init`, and the result is reused for the climate entries, the dictionary tags and the overworld list, so all three refer to the same key.

In the new `init`, the loop over `CLIMATES` calls `BiomeManager.addBiome` once per placement with `new BiomeManager.BiomeEntry(key, placement.weight)`. After the loop, `BiomeDictionary.addTypes(key, DICTIONARY_TYPES)` and `BiomeManager.addAdditionalOverworldBiomes(key)` run. The WARM entry is still added first and still at weight 15, so anything that depends on that order or weight sees no difference. I keep these calls directly in `init`, like the existing `addBiome` call, rather than moving them into deferred work. Moving them would change when the existing registration happens, and that is outside this task.

With the default table, common setup today adds one WARM entry of weight 15 and nothing else, and a dictionary query for MAGICAL on the Etherlands key probably answers false. With the new lines, the same single WARM entry of weight 15 is added. The key is then tagged OVERWORLD, MAGICAL and PLATEAU, so that query answers true, and it is appended to Forge's additional overworld biome list. Suppose someone later adds `new ClimatePlacement(BiomeManager.BiomeType.COOL, 5)` to `CLIMATES`. Setup then adds two entries: WARM at 15 and COOL at 5. A table entry with weight 0 fails at class load with "Etherlands climate weight must be positive, got 0".

Some edge cases remain. If `init` runs before the registry event, the helper gets a null location. That is the existing ordering assumption, already stated in the header comment, and this task does not change it. The three tree decorator classes, the builder chain in `registerBiomes` and the public `biome` field are untouched. Code that reads `EtherlandsBiome.biome` and checks its identity keeps getting the same object. The header comment currently says only that the biome is added to WARM with weight 15, so I rewrite it to mention the climate table, the dictionary types and the overworld list. The inline comment in `init` about weight 15 moves to the table's javadoc, where the number now lives.

A test should pin down four things after registration and setup. The WARM list contains an entry for the Etherlands key with weight 15. `BiomeDictionary.hasType` is true for OVERWORLD, MAGICAL and PLATEAU and false for HOT. Forge's additional overworld biome list contains the key. `BiomeManager` holds exactly one Etherlands entry per placement in `CLIMATES`, and no entry in any other climate. The existing identity assertion on `EtherlandsBiome.biome` should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome, registers it during the biome registry event, and in common setup adds
- * it to Forge's WARM biome list with weight 15. The registry handler fills the static biome field
- * and init reads it back to find its registry key, so registration must come before setup. Three
+ * it to each climate list named in CLIMATES (today only WARM, with weight 15), tags it with the
+ * Forge biome dictionary types in DICTIONARY_TYPES and lists it as an additional overworld biome.
+ * The registry handler fills the static biome field and init reads it back to find its registry
+ * key, so registration must come before setup. Three
  * private tree decorator subclasses each register their own TreeDecoratorType from a static
  * initializer when the class is first loaded. Each exposes a singleton through a unit codec.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +57,19 @@
 @IjaModModElements.ModElement.Tag
 public class EtherlandsBiome extends IjaModModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Climate lists the biome joins during common setup. Each weight sets the biome's share among
+	 * the other entries of that climate, so a larger number makes Etherlands more common there.
+	 * Add an entry here to let the biome appear in another climate as well.
+	 */
+	private static final ClimatePlacement[] CLIMATES = {new ClimatePlacement(BiomeManager.BiomeType.WARM, 15)};
+	/**
+	 * Forge biome dictionary types given to the biome, so that code looking biomes up by type can
+	 * find it. HOT is left out on purpose: the builder's temperature is a mild 0.5f even though the
+	 * biome is placed in the WARM list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.PLATEAU};
 
 	public EtherlandsBiome(IjaModModElements instance) {
 		super(instance, 264);
@@ -108,12 +124,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is found by asking the WorldGenRegistries biome registry for the key of this
-		// exact Biome object, then wrapping it under Registry.field_239720_u_. Weight 15 sets this
-		// entry's share among the WARM biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		RegistryKey<Biome> key = biomeKey();
+		// One entry per climate placement, in table order, each with its own weight.
+		for (ClimatePlacement placement : CLIMATES) {
+			BiomeManager.addBiome(placement.type, new BiomeManager.BiomeEntry(key, placement.weight));
+		}
+		// Tags make the biome visible to type-based lookups, and the overworld list makes the
+		// overworld biome source count it among the biomes it can produce.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		BiomeManager.addAdditionalOverworldBiomes(key);
+	}
+
+	/**
+	 * The key is found by asking the WorldGenRegistries biome registry for the key of this exact
+	 * Biome object, then wrapping it under Registry.field_239720_u_. Only valid once the registry
+	 * handler has filled the biome field.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	/**
@@ -232,4 +260,21 @@
 			});
 		}
 	}
+
+	/**
+	 * One climate list the biome joins, together with the weight it carries in that list.
+	 */
+	private static class ClimatePlacement {
+		private final BiomeManager.BiomeType type;
+		private final int weight;
+
+		private ClimatePlacement(BiomeManager.BiomeType type, int weight) {
+			// A weight of zero could never be picked, and a negative one would distort the pick
+			// for every other biome in the same climate.
+			if (weight <= 0)
+				throw new IllegalArgumentException("Etherlands climate weight must be positive, got " + weight);
+			this.type = type;
+			this.weight = weight;
+		}
+	}
 }
